Simplify how the item row chooses its look. Today bind spells out the same three assignments, two text colors and a background, once for each of its three looks. One text could therefore drift to a different color from the other, and any new styled view has to be added three times. The rule that a complete item is locked is also written separately in the click handler and in bind. We want each look stated once and the locked rule kept in one place. Rows must look and react to clicks exactly as they do now.

The bind function writes the amount into valueText and then chooses a look through an if with a second if nested in its else branch. There are three outcomes: complete, checked, and neither. Each outcome sets the text color of valueText, the text color of labelText, and the background resource of container. Within an outcome both texts always receive the same color, so the real information per look is just one color id and one background id.

The nine assignments hide that. To confirm that the two texts always match, a reader has to compare pairs of long lines that each repeat AppHolder.context.resources.getColor. Nothing enforces the match, so someone could change the color of valueText in one branch and forget labelText. The comment above the branches has to promise that every branch sets both colors and the background, because a reused row would otherwise keep the styling of an earlier item. That promise is better kept by the structure of the code than by a comment.

The second duplication is smaller but concerns a rule. The click handler tests item.item.isComplete under a comment that speaks of locked items, and bind tests the same expression before applying LOCKED_ITEM_BACKGROUND_ID. Both places mean that the row is locked, yet neither says so in code. If the condition for being locked ever grows, one place could be updated without the other, and a row would then look locked while still reacting to clicks, or the reverse.

I will put the three assignments into one private function of the view holder, applyRowStyle, which takes a color id and a background id. It resolves the color once and gives the result to both texts, then sets the background. bind is left with a flat when of three branches, each passing one pair of ids. Since every branch goes through the same function, no look can leave out one of the three properties. For the locked rule I will add a private extension property on ItemState, isRowLocked, which returns item.isComplete, and use it in both places.

I considered an enum holding the color and background of each look. It would work, but it adds a type that only one when would ever read, and the pairs are just as readable as arguments in the branches. I also considered assigning the color and the background to local variables in bind and setting the views at the end. That needs either two parallel conditionals or a Pair that is taken apart again, and neither is simpler than a function call. The extension property stays private to this file because being locked is a matter of how this row behaves, and ItemState itself does not need to change for it.

The order of the tests matters. An item can be both complete and checked, and today the complete branch wins because it is the outer if. The when keeps that by testing isRowLocked first. For an item with amount 50, isComplete true and checked true, the present code shows "50", colors both texts with ALLOWED_COLOR and uses LOCKED_ITEM_BACKGROUND_ID. With the new code the first branch matches and passes exactly those two ids, so the row is the same, and the click handler still skips onItemClick for it.

With isComplete false and checked true, the present code goes into the else branch and then the inner if, which gives NUMBER_COLOR and NUMBER_ITEM_BACKGROUND_ID. The new when fails its first test, matches item.checked and passes the same pair. With both flags false, both versions end at WRONG_COLOR and DEFAULT_ITEM_BACKGROUND_ID. The one difference in execution is that the color is looked up once per bind instead of twice, which has no visible effect because both lookups use the same id.

Callers are not affected. WalletFragment registers an ItemAdapter for ItemState and configures it in an apply block, and neither the constructor nor the signature of bind changes. The comments do need attention, though. The file header says that clicks are forwarded without mentioning that locked rows are excluded, so I will state that there along with the meaning of locked. The comment in bind about every branch setting everything moves to applyRowStyle in a form that describes the function, and bind keeps only the remark about precedence.

A test should bind all four combinations of isComplete and checked and compare both text colors and the background with the expected ids. The combination with both flags true is the important one, since it pins the precedence. It is also worth binding a locked item and then an unchecked, incomplete one to the same holder, to show that no styling is left behind. Finally, a click on a complete item should not reach onItemClick, while a click on an incomplete one should.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ItemState rows, each displaying the item's amount and styled by whether it is
- * complete, checked, or neither. The view holder forwards throttled clicks to the base adapter's
- * listener, and bind sets colors and background from the item's flags, with the complete flag
- * taking precedence over checked.
+ * locked, checked, or neither; a complete item counts as locked. The view holder forwards
+ * throttled clicks on rows that are not locked to the base adapter's listener, and bind picks one
+ * text color and one background for the row, with locked taking precedence over checked.
  */
 package app.ui.adapter.item
 
@@ -19,6 +19,12 @@
 import app.ui.base.binding.BindingListAdapter
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.textColor
+
+/**
+ * A complete item is locked: its row ignores clicks and takes the locked look.
+ */
+private val ItemState.isRowLocked: Boolean
+    get() = item.isComplete
 
 class ItemAdapter :
     BindingListAdapter<ItemState>() {
@@ -41,11 +47,23 @@
                     val item = adapterItems[position] as ItemState
 
                     // Locked items do not react to clicks
-                    if (!item.item.isComplete) {
+                    if (!item.isRowLocked) {
                         onItemClick(view, position, item)
                     }
                 }
             }
+        }
+
+        /**
+         * Sets everything that differs between the looks of a row, so a reused row never keeps an
+         * earlier item's styling. Both texts always share one color.
+         */
+        private fun applyRowStyle(colorId: Int, backgroundId: Int) {
+            val color = AppHolder.context.resources.getColor(colorId)
+
+            binding.valueText.textColor = color
+            binding.labelText.textColor = color
+            binding.container.backgroundResource = backgroundId
         }
 
         override fun bind(item: ItemState) {
@@ -53,26 +71,12 @@
             // color changes.
             binding.valueText.text = item.item.amount.toString()
 
-            // Every branch sets both colors and the background, so a reused row never keeps an
-            // earlier item's styling; a complete item gets ALLOWED_COLOR whatever its checked flag
-            // is.
-            if(item.item.isComplete) {
-                binding.valueText.textColor = AppHolder.context.resources.getColor(ColorIds.ALLOWED_COLOR)
-                binding.labelText.textColor = AppHolder.context.resources.getColor(ColorIds.ALLOWED_COLOR)
-
-                binding.container.backgroundResource = DrawableIds.LOCKED_ITEM_BACKGROUND_ID
-            } else {
-                if(item.checked) {
-                    binding.valueText.textColor = AppHolder.context.resources.getColor(ColorIds.NUMBER_COLOR)
-                    binding.labelText.textColor = AppHolder.context.resources.getColor(ColorIds.NUMBER_COLOR)
-
-                    binding.container.backgroundResource = DrawableIds.NUMBER_ITEM_BACKGROUND_ID
-                } else {
-                    binding.valueText.textColor = AppHolder.context.resources.getColor(ColorIds.WRONG_COLOR)
-                    binding.labelText.textColor = AppHolder.context.resources.getColor(ColorIds.WRONG_COLOR)
-
-                    binding.container.backgroundResource = DrawableIds.DEFAULT_ITEM_BACKGROUND_ID
-                }
+            // Locked is tested first, so a complete item gets ALLOWED_COLOR whatever its checked
+            // flag is.
+            when {
+                item.isRowLocked -> applyRowStyle(ColorIds.ALLOWED_COLOR, DrawableIds.LOCKED_ITEM_BACKGROUND_ID)
+                item.checked -> applyRowStyle(ColorIds.NUMBER_COLOR, DrawableIds.NUMBER_ITEM_BACKGROUND_ID)
+                else -> applyRowStyle(ColorIds.WRONG_COLOR, DrawableIds.DEFAULT_ITEM_BACKGROUND_ID)
             }
         }
     }
